The nearby-shops map always stays at a fixed zoom level centred on the user's own position. When the shops returned by the server lie farther away than that view covers, their markers sit off-screen. The user then has to pan and zoom around to find them, or may think nothing was found. After the shop list loads, the map should adjust itself so that the user's location and every returned shop are visible together, with a little room around the edges. If there is only a single point to show, the current zoom should stay as it is.

Today the screen sets the zoom to 15 in onCreate. In onReceiveLocation it animates the controller to the user's fix and then fires nearbyRequest.loadNearby with that longitude and latitude. When the request succeeds, showNearby turns each MoreNearby into an OverlayItem at getMapy/getMapx times 1E6, rebuilds the overlay list and refreshes the map. Nothing after that touches the viewport. So the map keeps showing only what fits around the user at zoom 15, however spread out the results are.

The missing piece is a step after the markers are placed that frames them. The Baidu MapController the file already holds has zoomToSpan for a latitude and longitude span in E6 units, and animateTo, which is already used. That is enough to fit a bounding box without any new dependency. To include the user in that box, the activity has to remember the GeoPoint it builds in onReceiveLocation. At the moment that point is a local variable and is lost once the method returns. I keep it in a field, myPosition.

One option is to compute the bounds inside the marker loop in showNearby, since that loop already converts each shop to E6 integers. I prefer a separate private method that takes the list. It keeps showNearby about overlays and the new method about the camera, and the repeated conversion of a handful of doubles costs nothing. The new method walks the list with min and max for latitude and longitude, starting from Integer.MAX_VALUE and MIN_VALUE. It then folds in myPosition when it is set. Next it widens both spans by a constant margin, so markers drawn as text bubbles are not clipped at the border. Finally it zooms to that span and animates to the box centre.

A few edge cases. onRequestSuccess already returns early when the list is null or empty, so the method is only reached with at least one shop, and the min/max values are always real coordinates. If the user's fix and all shops collapse onto one point, both spans are 0. zoomToSpan with zero would try to zoom in as far as possible, so in that case I return early and keep the zoom 15 view from onCreate. The centre is computed as (min + max) / 2 on E6 integers. Latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so the sum of two of them fits comfortably in an int. myPosition can in principle be null if the request somehow finishes before a fix is stored. The method then simply frames the shops alone.

The order in showNearby matters a little. I call the framing method after the overlays are added and before mapView.refresh(), so one refresh draws both the markers and the new viewport.

An example: the user is at latitude 30.000000, longitude 120.000000, and two shops come back at (30.010000, 120.020000) and (29.995000, 120.005000). Today the map stays at zoom 15 centred on 30000000/120000000, and the 120.02 shop may well be outside the view. With the change, the latitude span is 30010000 − 29995000 = 15000 and the longitude span is 120020000 − 120000000 = 20000. Widened by 1.2, that gives 18000 and 24000, and the map centres on 30002500/120010000. Another case: a single shop exactly at the user's position gives spans of 0/0, and the view is left untouched.

Callers are unaffected. Other code only starts the activity by class, and the test opens it by class, so no public signature changes. The only visible difference is where the camera ends up after loading. The marker tap handling and the detail-screen navigation are not touched.

A test should check that, with a stubbed location and a stubbed nearby list, the map centre after onRequestSuccess is the midpoint of the bounding box of user and shops. The latitude and longitude spans shown should be at least the raw spans. A second case should check that one coincident point leaves the zoom at 15.

@@ -52,6 +52,10 @@
     private MyLocationOverlay myLocationOverlay = null;
     private LocationData locationData = null;
     private NearbyRequest nearbyRequest;
+    // 当前定位位置，用于调整地图视野
+    private GeoPoint myPosition = null;
+    // 视野范围的放大系数，避免标注贴在地图边缘
+    private static final double SPAN_MARGIN = 1.2;
 
 
     public MoreNearbyActivity() {
@@ -97,6 +101,7 @@
             int longitude = (int) (location.getLongitude() * 1E6);
             GeoPoint position = new GeoPoint(latitude, longitude);
             mapController.animateTo(position);
+            myPosition = position;
 
             locationData.latitude = location.getLatitude();
             locationData.longitude = location.getLongitude();
@@ -145,6 +150,7 @@
         mapView.getOverlays().clear();
         mapView.getOverlays().add(myLocationOverlay);
         mapView.getOverlays().add(itemOverlay);
+        zoomToShowAll(nearbys);
         mapView.refresh();
     }
 
@@ -153,6 +159,39 @@
         TextView textcache = (TextView) view.findViewById(R.id.textcache);
         textcache.setText(text);
         return new BitmapDrawable(this.getResources(), MapOverlayUtil.viewToBitmap(textcache));
+    }
+
+    /**
+     * 调整地图视野，使当前位置和所有附近商家都在可见范围内
+     */
+    private void zoomToShowAll(List<MoreNearby> nearbys) {
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        for (int i = 0; i < nearbys.size(); i++) {
+            MoreNearby nearby = nearbys.get(i);
+            int lat = (int) (nearby.getMapy() * 1E6);
+            int lon = (int) (nearby.getMapx() * 1E6);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+        if (myPosition != null) {
+            minLat = Math.min(minLat, myPosition.getLatitudeE6());
+            maxLat = Math.max(maxLat, myPosition.getLatitudeE6());
+            minLon = Math.min(minLon, myPosition.getLongitudeE6());
+            maxLon = Math.max(maxLon, myPosition.getLongitudeE6());
+        }
+        int latSpan = maxLat - minLat;
+        int lonSpan = maxLon - minLon;
+        if (latSpan == 0 && lonSpan == 0) {
+            // 只有一个点时保持当前缩放级别
+            return;
+        }
+        mapController.zoomToSpan((int) (latSpan * SPAN_MARGIN), (int) (lonSpan * SPAN_MARGIN));
+        mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
     }
 
     private class NearbyOverlay extends ItemizedOverlay<OverlayItem> {
